The friend feed on the personal info screen pages unreliably. A single page counter is changed before each request and read again when the response arrives. Two overlapping requests, such as a resume reload while a pull-up is still loading, can therefore replace the list with the wrong page. A failed pull-down leaves the counter at 1 while older pages stay on screen, so the next pull-up appends duplicates. Pull-up also never notices that the feed has ended and keeps requesting empty pages.

Paging should stay in step with the rows shown. Only one feed request should run at a time, and a reload asked for meanwhile should still happen. Once a short page shows the end of the feed, pulling up should just say there is nothing more.

Today one field, page, serves three roles. It is the page the next request asks for, the page the response is assumed to answer, and the number of pages merged into dynamicItems. onResume, pull-down, and the comment and delete success handlers all set page to 1 and call sendDynamicRequest. Pull-up sets it to page + 1. When the response arrives, dynamicHandler.onSuccess branches on the current value of page: 1 replaces the rows, anything above 1 appends. Failures go through repairPage, which steps page back by one but never below 1.

Because onSuccess reads page when the response arrives and not when the request was sent, any change to page in between corrupts the merge. Suppose two pages are shown and the user pulls up, so page becomes 3 and a request for page 3 goes out. Before it returns, the user opens a profile and comes back. onResume sets page to 1 and sends a second request. The page-3 response then finds page == 1 and replaces the whole list with page 3's rows. After that, the page-1 response replaces them again, which is merely wasteful, but if the responses arrive in the other order the final list is page 3 alone.

The failure path has its own mismatch. With three pages loaded, a failed pull-down has already set page to 1, and repairPage leaves it at 1. The rows on screen are still pages 1 to 3. The next pull-up asks for page 2 and appends it, so page 2's rows appear twice. The counter and the content drift apart because page is moved before anything is known about the outcome.

There is also no end of feed. If the last page comes back with four rows, the next pull-up asks for the following page and gets nothing. That is a success, so page is not stepped back. Every further pull-up climbs one page higher and sends another empty request.

My fix is to split the roles. page becomes the last page actually merged into dynamicItems, so it starts at 0 and only moves inside onSuccess. A new requestPage holds the page the running request asked for, and 0 means no feed request is running. sendDynamicRequest takes the target page as a parameter and records it in requestPage before sending, and onSuccess decides between replace and append from requestPage. A failure now needs no correction because page was never touched. repairPage and the netTimeout, networkErr and otherErr overrides exist only to call it and are otherwise just super, so they go away; the base behaviour of those three callbacks stays as it was. Taking the failed reload example again: page stays 3, the rows stay pages 1 to 3, and the next pull-up asks for page 4.

To avoid overlapping requests I route every trigger through two small entry points. A reload request from onResume, pull-down, comment success or delete success sends page 1 when nothing is running. When a request is already running, it sets a pendingRefresh flag. A pull-up sends page + 1 when nothing is running. When a request is already running, it does nothing, because that request's response already ends the animation. dynamicHandler.handleMessage clears requestPage after the base handler has dispatched the message. If a reload is pending, it then sends page 1. NetHandler probably delivers exactly one message per request, since the existing comment speaks of each response message ending the dialog and the animation. That still has to hold for requestPage to be released correctly.

I considered tagging each request so stale responses can be recognised. HttpRequestUtil.sendHttpPostRequest only takes the handler, though, and nothing in these lines carries a tag back in the message. Cancelling the running request is not available either. Serialising the requests with a single pending flag needs nothing outside this class, and it keeps every reload the user or the code asked for. Several reloads that arrive during one request collapse into one, which is the desired result anyway.

When a reload is pending, the stale response should not flash onto the screen, so onSuccess returns early without merging. handleMessage also leaves the progress dialog and the pull-to-refresh animation running until the follow-up reload answers. This matters for delete. Its success handler opens a "正在重新刷新列表..." dialog and relies on dynamicHandler to close it when the reload finishes, and that comment stays true even when the reload has to wait. The original order, with the dialog and animation ended before the base handler runs, is kept whenever no reload follows.

For the end of the feed, onSuccess sets hasMorePage to whether the page held at least ppp rows. A page-1 reload recomputes it, so new posts that show up later are reachable again after a pull-down. When hasMorePage is false, a pull-up shows "没有更多动态了" and sends nothing. It must still end the animation. The listener is inside the refresh callback, and many pull-to-refresh widgets ignore onRefreshComplete until that callback has returned, so I post the call through dynamicListView.post, which is plain View API. With ppp 10, a last page of 4 rows sets hasMorePage false, and the following pull-up costs no request where it used to send one every time.

Edge cases. Before the first successful load, page is 0, so a pull-up after a failed first load asks for page 1 and replaces the list; this is correct since nothing was merged. An empty page 1 gives an empty list and hasMorePage false. A list that ends exactly on a page boundary still costs one extra empty request, after which hasMorePage turns false. Comment and delete keep reloading page 1 and do not patch the list locally. The server pages by offset, so removing one row locally would shift later pages by one and silently skip a post on the next pull-up.

Several comments become false and need mending: the file header's description of repairPage, the field comments for page and ppp, the onResume note, the pull-up note, and the onFailed example. The ppp comment now names requestPage as what travels with it.

A test should pin down four things. A page-3 response that arrives after a resume-triggered reload must not replace the list, and a page-1 reload must follow it. A failed pull-down with three pages loaded must lead the next pull-up to request page 4. A short page must stop further pull-up requests until the next reload. Comment and delete success must still leave the list showing page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's profile header (name, gender icon, avatar) above a pull-to-refresh
  * list of friends' feed posts, and lets the user comment on a post or delete one. onResume
- * refreshes the header from the application's login user and reloads page 1. A pull down resets to
- * page 1, a pull up asks for the next page, and repairPage steps the counter back when a request
- * fails. The adapter reports taps through adapterHandler, whose message codes open a profile, open
+ * refreshes the header from the application's login user and reloads page 1. A pull down reloads
+ * page 1 and a pull up asks for the page after the last one merged. Only one feed request runs at a
+ * time: a reload asked for meanwhile is sent once the running request answers, and a pull up after
+ * a short last page only ends the animation. A failed request leaves the loaded rows and the page
+ * counter as they were. The adapter reports taps through adapterHandler, whose message codes open a profile, open
  * the comment bar or confirm a delete. Successful comment and delete requests both end by
  * reloading page 1 through dynamicHandler, which replaces or extends dynamicItems.
  */
@@ -99,12 +101,26 @@
 	private LinearLayout buttomView = null;
 
 	/**
-	 * 1-based page of the latest feed request. It is changed before each request and stepped back
-	 * by repairPage on failure.
-	 */
-	private int page = 1;
-	/**
-	 * Items per page, sent together with page through LoginUtil.getCheckLoginParamsWithPage.
+	 * 1-based page last merged into dynamicItems, 0 before the first successful load. It only
+	 * moves in dynamicHandler.onSuccess, so a failed request leaves it matching the rows shown.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the feed request that is running, or 0 when none is running. The response
+	 * is merged according to this value.
+	 */
+	private int requestPage = 0;
+	/**
+	 * False once a page came back with fewer than ppp rows. A page-1 response sets it again.
+	 */
+	private boolean hasMorePage = true;
+	/**
+	 * Set when a reload from page 1 is asked for while a feed request is running. The reload is
+	 * sent when that request answers, and the answer itself is not merged.
+	 */
+	private boolean pendingRefresh = false;
+	/**
+	 * Items per page, sent together with requestPage through LoginUtil.getCheckLoginParamsWithPage.
 	 */
 	private int ppp = 10;
 
@@ -140,10 +156,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen, so edits made in the screens opened from here show
-		// up. The list is reloaded from page 1.
+		// up. The list is reloaded from page 1, after any feed request that is still running.
 		initData();
-		page = 1;
-		sendDynamicRequest();
+		refreshDynamicList();
 	}
 
 	private void initData() {
@@ -273,19 +288,17 @@
 					}
 				});
 
-		// Pull up increments page before requesting, and a failed request rolls it back through
-		// repairPage, so a retry asks for the same page.
+		// Pull up asks for the page after the last one merged. page is not changed until that page
+		// arrives, so a failed pull up is retried with the same page.
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				sendDynamicRequest();
+				refreshDynamicList();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = page + 1;
-				sendDynamicRequest();
+				loadMoreDynamicList();
 			}
 		});
 	}
@@ -393,13 +406,57 @@
 	}
 
 	/**
+	 * Reloads the feed from page 1. While a feed request is running the reload is only marked as
+	 * pending, and dynamicHandler sends it when that request answers.
+	 */
+	private void refreshDynamicList() {
+		if (requestPage != 0) {
+			pendingRefresh = true;
+			return;
+		}
+		sendDynamicRequest(1);
+	}
+
+	/**
+	 * Asks for the page after the last one merged. Nothing is sent while another feed request is
+	 * running, since its answer ends the pull-up animation, or after a short last page.
+	 */
+	private void loadMoreDynamicList() {
+		if (requestPage != 0) {
+			return;
+		}
+		if (!hasMorePage) {
+			showToast("没有更多动态了");
+			finishRefreshLater();
+			return;
+		}
+		sendDynamicRequest(page + 1);
+	}
+
+	/**
+	 * Ends the pull-to-refresh animation after the refresh callback has returned, for pulls that
+	 * send no request.
+	 */
+	private void finishRefreshLater() {
+		dynamicListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * 获取动态列表
 	 */
-	private void sendDynamicRequest() {
-		// Sends the login params plus page and ppp to feed/friendfeeds, and the response goes to
-		// dynamicHandler as a DynamicListResp. No dialog is opened here, but dynamicHandler closes
-		// any dialog that a comment or delete left open.
-		Map<String, Object> reqMap = LoginUtil.getCheckLoginParamsWithPage(page,
+	private void sendDynamicRequest(int targetPage) {
+		// Sends the login params plus targetPage and ppp to feed/friendfeeds, and the response goes
+		// to dynamicHandler as a DynamicListResp. requestPage records the page until the answer is
+		// handled. No dialog is opened here, but dynamicHandler closes any dialog that a comment or
+		// delete left open.
+		requestPage = targetPage;
+		Map<String, Object> reqMap = LoginUtil.getCheckLoginParamsWithPage(requestPage,
 				ppp);
 
 		String httpUrl = "feed/friendfeeds";
@@ -413,71 +470,61 @@
 		public void handleMessage(Message msg) {
 
 			// Runs first for each response message, whatever its outcome, so the progress dialog
-			// and the pull-to-refresh animation always end before the base NetHandler handles the
-			// message.
-			ProgressUtil.dismissProgressDialog();
-			mPullToRefreshListView.onRefreshComplete();
+			// and the pull-to-refresh animation end before the base NetHandler handles the
+			// message. When a reload is pending both stay until the reload answers.
+			boolean reloadNext = pendingRefresh;
+			if (!reloadNext) {
+				ProgressUtil.dismissProgressDialog();
+				mPullToRefreshListView.onRefreshComplete();
+			}
 
 			super.handleMessage(msg);
+
+			requestPage = 0;
+			if (reloadNext) {
+				pendingRefresh = false;
+				sendDynamicRequest(1);
+			}
 		}
 
 		@Override
 		public void onSuccess(Message msg) {
 			DynamicListResp resp = (DynamicListResp) msg.obj;
 			// A null list counts as empty. Page 1 replaces the rows and later pages append, so two
-			// full pages at ppp 10 give 20 rows.
+			// full pages at ppp 10 give 20 rows. The page this response answers is requestPage,
+			// and page follows it only once the rows are merged.
 			ArrayList<DynamicItem> items = resp.getDynamicItems();
 			if (items == null) {
 				items = new ArrayList<DynamicItem>();
 			}
-			if (page == 1) {
+			if (pendingRefresh) {
+				// A reload from page 1 is sent right after this response and replaces the rows.
+				return;
+			}
+			if (requestPage == 1) {
 				dynamicItems.clear();
 				dynamicItems = items;
-			} else if (page > 1) {
+			} else if (requestPage > 1) {
 				dynamicItems.addAll(items);
 			}
+			if (requestPage >= 1) {
+				page = requestPage;
+				// A page shorter than ppp is the last one, so later pull ups send nothing until
+				// the next reload.
+				hasMorePage = items.size() >= ppp;
+			}
 			setAdapter();
 		}
 
 		@Override
 		public void onFailed(String errCode, String errMsg, Message msg) {
 
-			// The failure message is shown and page is stepped back. For example, a failed page 3
-			// leaves page at 2, so the next pull up asks for 3 again.
+			// The failure message is shown. page only moves on success, so it still matches the
+			// rows on screen: after a failed reload with three pages shown the next pull up asks
+			// for page 4, and after a failed page 3 it asks for 3 again.
 			showToast(errMsg);
-			repairPage();
-		}
-
-		@Override
-		public void netTimeout() {
-			super.netTimeout();
-			repairPage();
-		}
-
-		@Override
-		public void networkErr() {
-			super.networkErr();
-			repairPage();
-		}
-
-		@Override
-		public void otherErr() {
-			super.otherErr();
-			repairPage();
 		}
 	};
-
-	/**
-	 * Undoes a pull-up increment without going below 1, so a failure on page 1 leaves page at 1.
-	 */
-	private void repairPage() {
-		if (page > 1) {
-			page--;
-		}
-		if (page < 1) {
-			page = 1;
-		}
-	}
 
 	/**
 	 * 发送评论
@@ -515,8 +562,7 @@
 			sendCommentEditText.setText("");
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
-			page = 1;
-			sendDynamicRequest();
+			refreshDynamicList();
 		}
 
 		@Override
@@ -571,8 +617,7 @@
 			// dynamicHandler when the reload finishes, which starts again from page 1.
 			ProgressUtil.showProgressDialog(PersonalInfoActivity.this,
 					"正在重新刷新列表...");
-			page = 1;
-			sendDynamicRequest();
+			refreshDynamicList();
 		}
 
 		@Override
